A gift message carries a start, a mid and an end point, but the bean only stores them. Every animation view has to work out on its own where the gift is at a given moment of its flight, and nothing says whether the mid point is a waypoint or how a missing mid point should behave. The message should be able to report the gift's position at any fraction of the flight and the rough length of that flight. A missing mid point should give a straight flight, and a message without a start or end point should fail clearly.

Today the bean is pure storage. The three fields startPoint, midPoint and endPoint are set and read through plain accessors, and the class comment says outright that nothing has logic. The animation views read raw coordinates out of the points. One computes a start x from getStartPoint().getX() and an end y from getEndPoint().getY(), so each view has to invent its own path between them. The mid point has no documented meaning at all. It could be a control point that the gift never reaches or a waypoint it passes through. Two views could easily read it differently and fly the same gift along visibly different curves.

The need therefore sits squarely in this class's own job. It describes one gift flight, so it is the natural place to answer where the gift is at fraction t of that flight. I want two things. The first is a pair of position queries, getPathX and getPathY, taking a float fraction. The second is an approximate length of the flight, so a view can scale its duration with distance instead of using one fixed time for short and long throws. I also want two cheap predicates. hasPath tells whether the message can be animated at all, and isCurvedPath tells whether a mid point bends the flight.

For the meaning of midPoint I choose "the gift passes through it halfway". The name says mid, not control, and a designer placing three points on screen expects the gift to touch all three. I keep the curve a single quadratic, because that is what three points most naturally describe and it stays smooth at the mid point. A pure quadratic Bézier with midPoint as its control point would never reach the mid point, so I derive the control value instead: control = 2·mid − (start + end)/2. At t = 0.5 the quadratic then gives 0.25·start + 0.5·control + 0.25·end. The start and end terms cancel out and leave exactly mid.

I also considered a polyline: straight from start to mid for the first half, then straight from mid to end. It is simpler, but the gift would visibly snap direction at the mid point, and speed along each leg would differ whenever the legs have different lengths. The quadratic avoids both problems and costs a few multiplications per call.

A missing mid point needs a sensible answer rather than an exception. Start and end are what a flight cannot do without; the mid point is an embellishment. When midPoint is null I substitute the average of start and end. That choice makes the straight case fall out of the same formula with no separate branch. With mid equal to (start + end)/2 the control value becomes (start + end)/2 as well. The quadratic u²·s + 2ut·(s + e)/2 + t²·e then simplifies to u·s + t·e, which is plain linear interpolation. One private helper, pointOnPath, serves both cases, and midX and midY do the substitution.

A missing start or end point is different. No position can be computed, and returning 0 would silently fly gifts to the screen corner. getPathX, getPathY and getPathLength therefore call a private requirePath. It throws IllegalStateException with a message naming both fields when either is null. Callers can ask hasPath first if they prefer not to catch anything.

Fractions come from animators, and animators can overshoot with interpolators that bounce past 1 or start below 0. I clamp to the range 0 to 1 so the gift never leaves its path. NaN needs care. Math.min(1f, NaN) yields NaN, and Math.round(NaN) quietly gives 0, which is a coordinate, not the start point. clampFraction therefore tests !(fraction > 0f) first, which is true both for NaN and for values at or below zero, and returns 0 in those cases. Otherwise it returns Math.min(fraction, 1f).

The position methods return int, matching the int coordinates the views already take from GiftPoint, and round the float result with Math.round. getPathLength keeps floats throughout. It walks PATH_LENGTH_SEGMENTS straight segments, a new private static constant set to 16, and sums Math.hypot of each step. Rounding every sample would add needless error to the sum. Sixteen segments are plenty for a single-bend quadratic, and the walk costs nothing worth caching. The constant is static, so it does not become per-message state, and a field-based JSON mapping would normally skip it.

Two examples with values. Take start (0,0), mid (50,100) and end (100,0). The derived control x is 2·50 − 50 = 50 and the control y is 2·100 − 0 = 200. At fraction 0.5, getPathX gives 50 and getPathY gives 100, exactly the mid point. At fraction 0.25, u is 0.75. x is 0.5625·0 + 0.375·50 + 0.0625·100 = 25, and y is 0.375·200 = 75, so the gift is at (25,75). Today the same message gives no position at all; each view decides for itself. Now clear the mid point and use end (100,40). At 0.25 the substituted mid is (50,20), and the result is the linear point (25,10). A fraction of 1.7 clamps to 1 and yields (100,40). NaN clamps to 0 and yields (0,0). For a straight flight from (0,0) to (30,40), getPathLength sums sixteen equal steps and returns 50, apart from float noise.

The sharing behaviour documented on the fields still holds, and it interacts with the new methods. The setters keep storing references without copying, and every path query reads the current coordinates of the points on each call. A later setX on a point shared by two messages moves the path of both. I note this in the field comment so nobody assumes the path is frozen when the message is built.

Nothing existing changes shape. No getter or setter is renamed or altered, the luck reward fields stay uninterpreted, and the new methods are purely additive. The line that builds a message and sets the avatar, count and id compiles as before. The view that calls setEndPoint and reads getStartPoint().getX() gets the same values. The comparison of gift id, nickname, user id and target id in the luck view is untouched. The field list is unchanged, so any mapping from server data that relies on field names is unaffected. The new public methods are all named get…, has… or is… with a parameter or a computed result. getPathLength and isCurvedPath are parameterless, so a mapper that introspects bean properties could see them. A field-based mapper would not, and that still has to be checked wherever these beans are serialised.

Two comments become false and must be mended. The class header says every field has plain accessors "and no logic". It will now say that the accessors are plain and that the message also places the gift along the path through its three points. The comment on the point fields only compares them to SVGUrlBean's positions. It gains the halfway meaning of midPoint, the straight fallback when it is null, and the live-reference remark above. setMidPoint also gets a short javadoc stating that null means a straight flight, since that is where a caller decides.

A test should pin down several cases. Fraction 0 returns the start point and 1 returns the end point, with and without a mid point. Fraction 0.5 returns the mid point exactly when one is set and the average of start and end when it is not. Out-of-range fractions and NaN clamp as described. Missing start or end makes getPathX, getPathY and getPathLength throw IllegalStateException while hasPath returns false. isCurvedPath is false without a mid point. The straight (0,0) to (30,40) case has a length of 50 within a small tolerance, and the curved (0,0), (50,100), (100,0) case is longer than the straight distance of 100. Finally, the test should mutate a shared point after setting it and check that the path follows it.

@@ -1,8 +1,10 @@
 /*
  * Carries everything needed to animate one gift send: the sender (avter, nickname, userId), the
  * recipient (toUserId, toUserName), the gift (giftId, giftname, giftIcon, giftUrl, giftNum), the
- * luck reward fields, chestIcon, and three GiftPoints. Every field has a plain getter and setter
- * and no logic. Ints default to 0 and references to null until set.
+ * luck reward fields, chestIcon, and three GiftPoints. Every field has a plain getter and setter.
+ * Besides those, the message places the gift along the path through its three GiftPoints: the
+ * position at any fraction of the flight and the approximate length of the flight. Ints default
+ * to 0 and references to null until set.
  */
 package com.elnoren.gift.bean;
 
@@ -30,11 +32,21 @@
      * startPoint, midPoint and endPoint have the same shape as SVGUrlBean's three positions. The
      * setters store the GiftPoint reference without copying, so one point set on two messages is
      * shared and a later setX on it changes both.
+     * <p>
+     * Together they describe one smooth flight: the gift leaves startPoint, passes through
+     * midPoint halfway and lands on endPoint. Without a midPoint the flight is a straight line
+     * from startPoint to endPoint. The path methods read the points on every call, so changing a
+     * point after it is set also moves the path.
      */
     private GiftPoint startPoint;
     private GiftPoint midPoint;
     private GiftPoint endPoint;
 
+    /**
+     * Number of straight segments used by {@link #getPathLength()} to approximate the flight.
+     */
+    private static final int PATH_LENGTH_SEGMENTS = 16;
+
     public String getAvter() {
         return avter;
     }
@@ -151,6 +163,10 @@
         return midPoint;
     }
 
+    /**
+     * Sets the point the gift passes through halfway. Null makes the flight a straight line
+     * from the start point to the end point.
+     */
     public void setMidPoint(GiftPoint midPoint) {
         this.midPoint = midPoint;
     }
@@ -162,4 +178,95 @@
     public void setEndPoint(GiftPoint endPoint) {
         this.endPoint = endPoint;
     }
+
+    /**
+     * Whether the message can be animated along a path. A start and an end point are required;
+     * the mid point is optional.
+     */
+    public boolean hasPath() {
+        return startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Whether the flight bends through the mid point instead of running straight from the start
+     * point to the end point.
+     */
+    public boolean isCurvedPath() {
+        return hasPath() && midPoint != null;
+    }
+
+    /**
+     * X coordinate of the gift at the given fraction of its flight. 0 is the start point, 1 the
+     * end point and 0.5 the mid point when one is set. Fractions outside 0..1 are clamped.
+     *
+     * @throws IllegalStateException if the start or end point is missing
+     */
+    public int getPathX(float fraction) {
+        requirePath();
+        return Math.round(pointOnPath(startPoint.getX(), midX(), endPoint.getX(), clampFraction(fraction)));
+    }
+
+    /**
+     * Y coordinate of the gift at the given fraction of its flight. 0 is the start point, 1 the
+     * end point and 0.5 the mid point when one is set. Fractions outside 0..1 are clamped.
+     *
+     * @throws IllegalStateException if the start or end point is missing
+     */
+    public int getPathY(float fraction) {
+        requirePath();
+        return Math.round(pointOnPath(startPoint.getY(), midY(), endPoint.getY(), clampFraction(fraction)));
+    }
+
+    /**
+     * Approximate length of the flight in the same units as the points, measured over
+     * {@link #PATH_LENGTH_SEGMENTS} straight segments.
+     *
+     * @throws IllegalStateException if the start or end point is missing
+     */
+    public float getPathLength() {
+        requirePath();
+        float length = 0f;
+        float lastX = startPoint.getX();
+        float lastY = startPoint.getY();
+        for (int i = 1; i <= PATH_LENGTH_SEGMENTS; i++) {
+            float t = (float) i / PATH_LENGTH_SEGMENTS;
+            float x = pointOnPath(startPoint.getX(), midX(), endPoint.getX(), t);
+            float y = pointOnPath(startPoint.getY(), midY(), endPoint.getY(), t);
+            length += (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return length;
+    }
+
+    private void requirePath() {
+        if (!hasPath()) {
+            throw new IllegalStateException("startPoint and endPoint must be set before reading the path");
+        }
+    }
+
+    private float midX() {
+        return midPoint != null ? midPoint.getX() : (startPoint.getX() + endPoint.getX()) / 2f;
+    }
+
+    private float midY() {
+        return midPoint != null ? midPoint.getY() : (startPoint.getY() + endPoint.getY()) / 2f;
+    }
+
+    /**
+     * Quadratic curve that starts at start, passes through mid at t = 0.5 and ends at end. When
+     * mid is the average of start and end this is a straight line.
+     */
+    private static float pointOnPath(float start, float mid, float end, float t) {
+        float control = 2f * mid - (start + end) / 2f;
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
